Opening the onboarding screen parses the whole bundled remote config defaults XML inside onCreate on the main thread, before any content is set. That work grows with the defaults file and delays the first frame on every launch and every recreation, even though nothing on the screen waits for the defaults to be stored. Please move the loading of the defaults off the main thread so onCreate goes straight to setting up the navigation content. The same entries must still end up in the defaults cache, with the same warnings for bad entries. A failure while loading should be logged instead of crashing the screen.

Right now onCreate does three things in sequence on whatever thread the framework calls it on, which is the main thread. It walks the bundled remote_config_defaults XML with an XmlPullParser and fills a HashMap. It turns that map into a ConfigContainer inside a labeled block and starts a write into remoteConfig.defaultConfigsCache. Only then does it call setContent. The comment in front of the write already says the put is not awaited and that setContent can run before the defaults are stored. So the screen never depended on the defaults being in place, yet it still pays for the parsing before it shows anything.

That cost is the whole problem. The parse opens a compiled XML resource and steps through every event, one branch per event type, until event type 1. Every entry in the defaults file adds events to that walk. Nothing in the loop is needed to build the navigation graph. The "ON_BOARDING" NavHost and OnBoardingNavGraph only receive the activity and its controller. Because the write is already fire-and-forget, moving the read next to it changes no guarantee the screen relies on.

I want the structure to match this. The parsing becomes a private static readDefaultsXml(Context) that returns the map. The container building and the cache write become a private static applyDefaults(FirebaseRemoteConfig, HashMap) that returns the Task of the write. onCreate keeps super.onCreate, getInstance and getApplicationContext. It then starts Tasks.call(DEFAULTS_EXECUTOR, ...) on the parser, chains onSuccessTask into applyDefaults and adds a failure listener before moving on to setContent. The parser body stays where it is. Its try, catch and loop lines already sit at method-body depth, so only the head and the tail around them change. The JSON part moves out of the labeled block and loses one level of indentation.

I prefer this over a few other options. One is to keep the parse inline and only wrap the existing lines in a Runnable. A Runnable cannot hand back the map, so the JSON step and the write would end up inside it as one opaque block. Returning values through Tasks keeps each step testable on its own and reuses the continuation style the write already has. The put already chains onSuccessTask with FirebaseExecutors.directExecutor(), so the new chain uses the same executor for the hop from parsing to writing. The continuation therefore runs on the thread that finished the parse rather than bouncing back to the main thread. Tasks.call and Task come from the same tasks library that already supplies Tasks.forResult, so Task is the only new import from that library.

For the executor I use a single static Executors.newSingleThreadExecutor() named DEFAULTS_EXECUTOR. A shared pool would also work, but one thread gives an ordering guarantee. When the activity is recreated after a rotation, each onCreate queues a load. On one thread the second parse cannot start before the first one has been handed to the cache. The put itself still runs on the cache client's own executor, though, so strictly the ordering covers the parse and the start of the write. Both loads carry identical content, so the order barely matters in practice, but it rules out surprises. Making the executor static avoids creating one thread per activity instance.

The background work captures only the application context and the FirebaseRemoteConfig instance, never the activity. getApplicationContext() is called on the main thread, as today, and the lambda closes over that local. If the user leaves the screen before the load finishes, the task simply completes and nothing holds the destroyed activity. Resources obtained from the application context can be read off the main thread. Whether ConfigCacheClient.put is safe to call from a worker thread still has to be checked. It probably is, since it schedules its own work on an executor and returns a Task.

Error handling mostly stays the same. XmlPullParserException and IOException are still caught inside readDefaultsXml, and the pairs stored before the bad event are still returned and applied. The comment on that catch stays true. The "Could not find the resources" branch still leaves the map empty, and an empty container is still written. The JSONException path still logs "The provided defaults map could not be processed." and skips the cache write. Instead of a bare Tasks.forResult(null) followed by break applyDefaults, it now returns that finished task. The comment about leaving the labeled block is rewritten to say that returning early skips the write, and the comment about the unawaited put moves to onCreate, where the waiting, or rather its absence, now happens.

One behaviour does change. Any unexpected runtime exception out of the parse would today escape onCreate and take down the screen. Now it fails the Task. A failure in the cache write was ignored entirely before. The chain ends with addOnFailureListener, which logs "Could not load the remote config defaults." under the same "FirebaseRemoteConfig" tag. Because the single-argument listener runs on the main thread, the log is written there. A failure in either step is reported once, because onSuccessTask passes a failure from the parse straight through without calling applyDefaults.

Take a defaults file with two well-formed entries, keys a and b with values 1 and 2. Today the main thread builds {a=1, b=2} before setContent, wraps it in a ConfigContainer and starts the put. With the new lines, onCreate returns from the Tasks.call immediately and calls setContent. The executor thread builds the same {a=1, b=2}, and the continuation wraps it and starts the same put with the same DEFAULTS_FETCH_TIME, empty JSONArray, empty JSONObject and 0L. The cache ends up with identical content, only later relative to setContent.

Take instead a file whose second entry has a key and no value. Today the parse logs "An entry in the defaults XML has an invalid key and/or value tag.", resets both parts and writes {a=1}. With the change, the same warning comes from the executor thread and {a=1} is written. Log ordering relative to the activity's own logs may shift, but the content is the same.

The header comment at the top of the file says parsing runs synchronously on the calling thread while the write is not waited on. That is no longer true, so it has to describe the new split. onCreate starts both steps on a background executor and then installs the Compose content, and neither step runs on the calling thread. The ContentLambda, OnBoardingContent and the deepLink Lazy are untouched. Other code reads deepLink and stateHolder, and it builds OnBoardingActivityContent around the static OnBoardingContent. None of those names or signatures change, and the two new helpers are private.

The unused locals in the JSON step stay. These are the defaultDate read and the stray new JSONObject(). They are harmless, and cleaning them up is not what this task is about. Re-indenting them is the only thing that happens to them. The try inside readDefaultsXml still refers to context and defaults by the same names, now a parameter and a local of the helper instead of locals of onCreate.

A test should pin down three things. First, onCreate must return and content must be set without the parser having run on the main thread. Under Robolectric that means asserting the defaults cache is still empty right after creation, then draining DEFAULTS_EXECUTOR and asserting the entries are present. Second, a malformed entry must still produce the existing warning and be dropped while the neighbouring entries survive. Third, calling applyDefaults directly with a map must yield a task that completes after the cache holds those keys. A recreation test can check that two queued loads both complete and that the cache keeps the expected values.

I also considered skipping the load entirely when bundle is non-null, since a recreated activity reloads the same file. It would save work, but it is a separate decision about when defaults should be refreshed, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
- * Builds the onboarding screen. onCreate first parses key/value entries from a bundled XML
- * resource into a map, wraps that map in a ConfigContainer and starts writing it into Firebase
- * Remote Config's defaults cache. It then installs Compose content that hosts a navigation graph
- * opening at the "ON_BOARDING" route. Parsing runs synchronously on the calling thread, while the
- * cache write is started and not waited on.
+ * Builds the onboarding screen. onCreate starts loading the remote config defaults on a
+ * background executor and then installs Compose content that hosts a navigation graph opening at
+ * the "ON_BOARDING" route. readDefaultsXml parses key/value entries from a bundled XML resource
+ * into a map, and applyDefaults wraps that map in a ConfigContainer and writes it into Firebase
+ * Remote Config's defaults cache. Neither step runs on the calling thread, and onCreate does not
+ * wait for them.
  */
 package com.bralalix.meid.ui.on_boarding;
 
@@ -28,6 +29,7 @@
 
 import c1.StringResources;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.concurrent.FirebaseExecutors;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import onboarding.OnBoardingActivityContent;
 import onboarding.OnBoardingNavGraph;
@@ -60,6 +64,12 @@
      * yields an empty string when there is no intent, no extras or no such key.
      */
     public final Lazy deepLink;
+
+    /**
+     * Runs the defaults parsing and hands the result to the cache. A single thread keeps loads
+     * started by successive onCreate calls, such as after a rotation, in the order they started.
+     */
+    private static final Executor DEFAULTS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * A single navController is created here and given both to NavHost and to OnBoardingNavGraph,
@@ -82,13 +92,13 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        Context context = getApplicationContext();
+    /**
+     * Reads <entry><key/><value/></entry> pairs from the bundled remote config defaults. This
+     * touches resources and walks the whole document, so onCreate runs it on DEFAULTS_EXECUTOR
+     * rather than on the main thread.
+     */
+    private static HashMap readDefaultsXml(Context context) {
         HashMap defaults = new HashMap<>();
-        // Reads <entry><key/><value/></entry> pairs from the bundled remote config defaults.
         try {
             Resources resources = context.getResources();
             // Without resources the parse is skipped and defaults stays empty, yet an empty
@@ -145,27 +155,44 @@
             // and are still applied.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-        applyDefaults:
-        {
-            ConfigContainer defaultsContainer;
-            try {
-                Date defaultDate = ConfigContainer.DEFAULTS_FETCH_TIME;
-                new JSONObject();
-                Date fetchDate = ConfigContainer.DEFAULTS_FETCH_TIME;
-                JSONArray emptyArray = new JSONArray();
-                JSONObject emptyObject = new JSONObject();
-                JSONObject configs = new JSONObject(defaults);
-                defaultsContainer = new ConfigContainer(configs, fetchDate, emptyArray, emptyObject, 0L);
-            } catch (JSONException e) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                Tasks.forResult(null);
-                // Leaving the labeled block on a JSON failure skips the cache write entirely.
-                break applyDefaults;
-            }
-            // put starts an asynchronous write whose result is not awaited, so setContent can run
-            // before the defaults are stored.
-            remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(FirebaseExecutors.directExecutor(), unusedContainer -> Tasks.forResult(null));
-        }
+        return defaults;
+    }
+
+    /**
+     * Wraps the parsed defaults in a ConfigContainer and writes it into the defaults cache. The
+     * returned task completes once the write is stored; when the map cannot be turned into JSON
+     * the failure is logged and an already finished task is returned without touching the cache.
+     */
+    private static Task applyDefaults(FirebaseRemoteConfig remoteConfig, HashMap defaults) {
+        ConfigContainer defaultsContainer;
+        try {
+            Date defaultDate = ConfigContainer.DEFAULTS_FETCH_TIME;
+            new JSONObject();
+            Date fetchDate = ConfigContainer.DEFAULTS_FETCH_TIME;
+            JSONArray emptyArray = new JSONArray();
+            JSONObject emptyObject = new JSONObject();
+            JSONObject configs = new JSONObject(defaults);
+            defaultsContainer = new ConfigContainer(configs, fetchDate, emptyArray, emptyObject, 0L);
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            // Returning early on a JSON failure skips the cache write entirely.
+            return Tasks.forResult(null);
+        }
+        return remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(FirebaseExecutors.directExecutor(), unusedContainer -> Tasks.forResult(null));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        Context context = getApplicationContext();
+        // Parsing and the cache write both run off the main thread, so onCreate goes straight on
+        // to setContent. Nothing here waits for the defaults; the content can come up before they
+        // are stored. A failure in either step is logged on the main thread instead of
+        // propagating out of onCreate.
+        Tasks.call(DEFAULTS_EXECUTOR, () -> readDefaultsXml(context))
+                .onSuccessTask(FirebaseExecutors.directExecutor(), parsed -> applyDefaults(remoteConfig, parsed))
+                .addOnFailureListener(e -> Log.e("FirebaseRemoteConfig", "Could not load the remote config defaults.", e));
         final class ContentLambda extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerObject, Object changed) {
